The gray freeze strip on the reward button goes wrong when the unlock dialog gets new data. Switching from a video task to a browse task during a freeze lets the strip come back over the browse button. Binding a video task during a freeze shows no strip. After every bind, the strip should show the remaining freeze for video tasks, including on first opening, and otherwise be absent.

When new data is bound, onBindData only touches the overlay for browse tasks, and there it sets the level of progressDrawable to 0. That is not enough, because the ValueAnimator created by startCountdown for the earlier video task is still running. Its update listener calls updateProgress with the next animated value, so the gray probably returns on the following frame. For a video task, onBindData does nothing to the overlay, so a freeze that is still running is not reflected. startCountdown does not repair either case: it returns for a browse task before it reaches animator?.cancel(), and it also returns without clearing anything once elapsed has reached freezeTime.

Take a freezeTime of 30000 ms with 12000 ms elapsed. If a video task is replaced by a browse task at that moment, the level drops to 0, but the old animator keeps feeding values to updateProgress and the strip reappears over a task that has no freeze. With the new code the animator is cancelled first, so the level stays at 0. In the opposite direction, a browse task replaced by a video task currently leaves the level at 0. With the new code, initialTime is 18000 and the animator runs from 18000 to 0.

I could cancel the animator in the browse branch of onBindData and leave the rest alone, but that covers only one direction and splits the overlay rules between two methods. startCountdown already knows about the task type, the elapsed time and the animator, so I prefer that it decides the overlay in every case and that onBindData simply calls it. isBrowseTask is already consulted during binding, so the data it depends on is in place there. startCountdown keeps its name and signature, so any code that calls it still compiles.

Inside startCountdown, cancelAnimator has to come before the early returns, since a stale animator is wrong in all of them. The expired case also needs its level set to 0: with 31000 ms elapsed out of 30000, the present code returns and leaves whatever gray was there, and once the animator is cancelled nothing else would remove it. Rebinding the same video task restarts the animator from the recomputed remaining time, so the strip may shift slightly, but it shifts towards the true value. A visible consequence is that a dialog first opened during a freeze now shows the strip. Clicks are probably refused while it shows, which is the purpose of the freeze. It still has to be checked whether a reward that arrives after the view is destroyed can reach onBindData, because that would start a short, useless animation.

Tests should pin down four transitions: video to browse during a freeze, where the level stays 0 after further frames; browse to video during a freeze, where the countdown starts from the remaining time; a video bind after the freeze has ended, where the level is 0; and two video binds in a row, after which only the latest animator is running.

@@ -107,11 +107,9 @@
                 }
                 bindButtonText(btnText, mutate, vo.tip)
 
-                // Browse tasks never count down, so any gray overlay left from earlier video data
-                // is cleared.
-                if(isBrowseTask()){
-                    progressDrawable?.level = 0
-                }
+                // The overlay and its animator may still belong to the previous data, so both are
+                // settled again for the data bound now.
+                startCountdown()
                 this@WatchADUnlockViewHolder.taskExecutor = createTaskExecutor(vo)
             }
         }
@@ -227,24 +225,27 @@
             animator = null
         }
 
-        // Needs bound video-task data. Remaining time is freezeTime minus the time since
-        // AdFreezeTimer.freezeBaseTime; for example, 30000 ms with 12000 ms elapsed animates from
-        // 18000 to 0 over 18000 ms.
+        // Brings the gray overlay in line with the bound data, on every bind and on every cooling
+        // update. Remaining time is freezeTime minus the time since AdFreezeTimer.freezeBaseTime;
+        // for example, 30000 ms with 12000 ms elapsed animates from 18000 to 0 over 18000 ms.
         fun startCountdown() {
             data ?: return
+            // An animator left from earlier data would write its level back on the next frame, so
+            // it is stopped before any of the returns below. This also keeps two animators from
+            // writing to the same drawable when the countdown restarts.
+            cancelAnimator()
+            // Browse tasks never count down, so no gray may stay on their button.
             if(isBrowseTask()){
+                progressDrawable?.level = 0
                 return
             }
             val elapsed = SystemClock.elapsedRealtime() - AdFreezeTimer.freezeBaseTime
-            // If the freeze is already over, no animation starts and the overlay keeps its current
-            // level.
+            // If the freeze is already over, no animation starts and the overlay is cleared.
             if(elapsed >= freezeTime) {
+                progressDrawable?.level = 0
                 return //冻结时间超过了有效冻结时间，直接不驻唱了
             }
             val initialTime = (freezeTime - elapsed).toInt()
-            // Cancelling first keeps two animators from writing to the same drawable when the
-            // countdown restarts.
-            animator?.cancel()
             animator = ValueAnimator.ofInt(initialTime, 0).apply {
                 addUpdateListener {
                     updateProgress((it.animatedValue as Int).toLong())
